While editing a palette color, every slider move and the Randomize action overwrite the stored color immediately. Leaving the screen then saves whatever is there. A user who experiments has no way back to the color they started with, short of remembering and re-dialing the R, G and B values. The color screen should offer a one-tap way to restore the selected color to its state when it was opened.

The R, G and B slider listeners write straight into the Color object that lives in the palette, and hide() calls saveCustomThemes() when the screen is left. The comment there says so: that save is what persists the edits. Nothing keeps the value the color had before editing began. Once a slider has moved, the old value is gone, and the next hide writes the change to storage. RandomizeSelectedAction has the same effect with a single tap. Only one action is missing here: a way to undo.

I want a "Revert Color" action that puts the color back the way it was when the user arrived. To do that, resetButtons takes a snapshot the first time it sees the selected Color instance. It keeps a reference to that stored object and a cpy() of its values. resetButtons may run again while the screen is still open, so the snapshot is replaced only when the selected Color is a different object. Comparing by identity avoids guessing the type of game.selectedPalette. It also follows a switch to another color, such as a duplicate, which is probably a new Color. hide() clears both fields, so the next visit starts fresh.

Reverting has to update more than the stored Color. The screen state must match it, using the same indices the listeners rely on. I set the three sliders at firstSliderIndex, firstSliderIndex + 1 and firstSliderIndex + 2, which the field comment requires to be consecutive. I recolor their highlights the same way resetButtons seeds them. Then I copy the whole snapshot into the stored Color with set(), which covers alpha too, and repaint the preview at swatchIndex. setValue probably fires the slider listeners, which write the same values again. Doing set() last means any slider step or rounding cannot leave the color slightly off. I could have rebuilt the whole screen instead, but the listeners already update parts in place, so updating in place fits.

The new label goes into labels just before "Delete Color", and its button is built right after Duplicate. labelIndex still consumes the entries in order, and "Delete Color" stays last and is used only when delete is built. So the labels comment stays true, and swatchIndex and firstSliderIndex are unchanged. The click handler is an anonymous ClickListener because this change is limited to this class. That needs imports for ClickListener and InputEvent.

Example: the color opens with r = 0.2 and the user drags R to 0.9. Today that 0.9 stays and is saved on hide. With the change, tapping Revert sets the R slider and stored r back to 0.2, with a highlight of (0.2, 0, 0, 1) and a matching preview. Likewise, after Randomize changes the color in place, the object is the same, so Revert restores the pre-randomize values. A test should check both cases. It should also check that a second visit after hide snapshots the newly saved value, not the old one.

@@ -8,6 +8,8 @@
 package com.pelmerel.boomerangfree.colors;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.pelmerel.boomerangfree.menu.MenuScreen;
 import com.pelmerel.boomerangfree.menu.MenuButton;
 import com.pelmerel.boomerangfree.menu.WallpaperListener;
@@ -32,13 +34,40 @@
      * Consumed in order through labelIndex; the empty entry labels the preview, and the last entry
      * is used only when the delete button is built.
      */
-    final String[] labels = new String[]{"Set Color", "", "R", "G", "B", "Randomize Color", "Duplicate Color", "Delete Color"};
+    final String[] labels = new String[]{"Set Color", "", "R", "G", "B", "Randomize Color", "Duplicate Color", "Revert Color", "Delete Color"};
+    /** The stored Color being edited, and a copy of its values from when it was first shown. */
+    private Color editedColor;
+    private Color originalColor;
+
+    /**
+     * Restores the selected color, its preview and the three sliders to the values captured when
+     * this color was first shown.
+     */
+    private void revertSelectedColor() {
+        if (originalColor == null) {
+            return;
+        }
+        MenuButton red = (MenuButton) buttons.get(firstSliderIndex);
+        MenuButton green = (MenuButton) buttons.get(firstSliderIndex + 1);
+        MenuButton blue = (MenuButton) buttons.get(firstSliderIndex + 2);
+        red.slider.setValue(originalColor.r);
+        red.highlight.setColor(originalColor.r, 0, 0, 1);
+        green.slider.setValue(originalColor.g);
+        green.highlight.setColor(0, originalColor.g, 0, 1);
+        blue.slider.setValue(originalColor.b);
+        blue.highlight.setColor(0, 0, originalColor.b, 1);
+        editedColor.set(originalColor);
+        ((MenuButton) buttons.get(swatchIndex)).background.setColor(editedColor);
+    }
 
     @Override
     public final void hide() {
         // The slider listeners edit the stored Color without saving, so this save on leaving is
         // what persists those edits.
         game.preferences.palettes.saveCustomThemes();
+        // The next visit snapshots the color afresh.
+        editedColor = null;
+        originalColor = null;
         game.themeMenu.rebuildLayout();
         game.themePickerMenu.rebuildLayout();
         game.paletteMenu.rebuildLayout();
@@ -48,6 +77,12 @@
     @Override
     public final void resetButtons() {
         super.resetButtons();
+
+        Color current = (Color) game.preferences.palettes.getColors(game.selectedPalette).get(game.selectedColor);
+        if (current != editedColor) {
+            editedColor = current;
+            originalColor = current.cpy();
+        }
 
         button = new MenuButton(game, 1, labels[labelIndex++]);
         buttons.add(button);
@@ -86,6 +121,15 @@
         button.container.addListener(new DuplicateColorAction(this, game));
         buttons.add(button);
 
+        button = new MenuButton(game, 0, labels[labelIndex++]);
+        button.container.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                revertSelectedColor();
+            }
+        });
+        buttons.add(button);
+
         // the last color of a palette cannot be deleted
         if (game.preferences.palettes.getColors(game.selectedPalette).size > 1) {
             button = new MenuButton(game, 0, labels[labelIndex++]);
